The language chooser shows every supported language as an identical button, so nothing tells the user which language the app is using right now. Tapping the language that is already active still saves the same preference again and relaunches the app's launch activity, which looks like a restart for no reason. The chooser should make the active language stand out. Picking the active language should simply close the chooser and return to the previous screen, with no save and no relaunch. Every other language keeps working exactly as it does today.

Today onCreate reads the supported_languages array, splits each entry on ";" into a code (mapping[0]) and a label (mapping[1]), and adds one Button per entry. Every button gets the same background and the same click behaviour. The listener builds a Locale from the code, pushes it into the base context's resources with updateConfiguration, saves the code under EngineStatics.PREFERENCE_LANGUAGE through FilesManagerImpl, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the loop looks at the language currently in effect, so all buttons look the same and the active language gets the full save-and-relaunch treatment too.

The information is already there. The comment in onCreate says initialize runs GeneralUtils.loadLanguage before super.onCreate and setContentView, so by the time the loop runs the activity's resources probably carry the stored preference. Reading getResources().getConfiguration().locale once, before the loop, gives the locale the user is looking at. I keep it in a final local so the per-button code can use it. This avoids reading the stored preference back through FilesManagerImpl, whose read API I would still have to check. It is also arguably more accurate: it reflects what is actually applied, not what was saved.

Matching a code to that locale should not be a raw string compare. Locale lowercases the language and maps some legacy codes, so a configuration locale can report a language that differs textually from an entry code. I add a small private static helper that builds new Locale(code) and compares its getLanguage() with the current locale's getLanguage(). Both sides then go through the same normalisation the click handler already uses when it builds its own Locale from mapping[0]. The helper returns false when the current locale is null, so an odd configuration leaves every button in its normal state rather than crashing the chooser. Comparing only the language part is deliberate. The entry codes are plain language codes handed to new Locale(code), so a device locale such as de_DE should still count as matching the "de" entry.

For the visual mark I make the active button's text bold with setTypeface(button.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I considered disabling the button instead. But the background is R.drawable.button, and whether it has a disabled state is something I would have to check; a disabled button may look merely broken rather than selected. Bold text leaves the drawable alone and reads clearly as "this one". If getTypeface returns null, setTypeface falls back to the default family in bold, so that case is covered.

For the click, I compute the match once per pass into a final boolean, next to the final mapping array that each listener already captures. The listener checks it first. If the button is the active language, it calls finish() and returns before any Locale, Configuration, intent or settings work happens. All other buttons fall through to the existing code unchanged. The existing comment about mapping being a fresh final array stays true and now applies to the flag as well. The save of PREFERENCE_LANGUAGE, the CLEAR_TOP relaunch and the stored format of the setting stay the same for every non-active language.

Take entries "en;English" and "de;Deutsch" with a configuration locale of de_DE. With the present lines both buttons look the same. Tapping Deutsch calls updateConfiguration with a "de" locale, saves "de" again and relaunches the launch activity. With the new lines, new Locale("de").getLanguage() is "de", which equals de_DE's "de". So Deutsch is drawn in bold, and tapping it just closes the chooser. English is "en" against "de", so it stays normal and tapping it does exactly what it does now.

For an entry code written in capitals, say "EN;English" on an English device, new Locale("EN").getLanguage() yields "en". That matches, and the button is bolded. A raw compare of mapping[0] would have missed it, which is why the helper goes through Locale. An entry whose code matches nothing leaves its own button plain. The missing-";" case still throws as the existing comment says, because the split and the mapping[1] access come before the new check.

A caller could notice one thing: tapping the active language no longer rewrites the preference or relaunches the app. It now returns to whatever screen opened the chooser, probably the settings screen. The class name and its Activity type are unchanged, so code that resolves the chooser by LanguageChooserActivity's class name keeps getting the same component. I update the header comment to describe the bold marking and the close-only tap, so it no longer claims that every tap relaunches.

A test should pin down the matching and the click paths. With a configuration in "de", the "de" button is bold and the others are not. Clicking the bold button finishes the activity without starting the launch intent or saving a setting. Clicking another button still saves its code and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. A case with upper-case codes would confirm the Locale-based comparison.

@@ -2,7 +2,8 @@
  * Shows one button per entry of the supported_languages string array; each entry is split on ";"
  * into a code and a label. Tapping a button applies that locale to the base context's resources,
  * stores the code as the language preference and relaunches the app's launch activity with
- * CLEAR_TOP.
+ * CLEAR_TOP. The button of the language already in use is shown in bold; tapping it only closes
+ * the chooser, without saving the preference or relaunching.
  */
 package com.solsadex.android.engine;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 		
 		Map<String, String> supportedLanguages = new HashMap<String, String>();
 		final String[] languagesResources = getResources().getStringArray(R.array.supported_languages);
+		// Locale the resources use right now; loadLanguage has already applied the stored
+		// preference, so this is the language the user currently sees.
+		final Locale currentLocale = getResources().getConfiguration().locale;
 		for (int i = 0; i < languagesResources.length; i++) {
 			// The code comes first and the label second: "xx;Label" gives code "xx" and button
 			// text "Label". An entry without ";" throws ArrayIndexOutOfBoundsException.
@@ -43,13 +48,24 @@
 
 			button.setText(mapping[1]);
 			button.setBackgroundResource(R.drawable.button);
+			final boolean isActive = isCurrentLanguage(mapping[0], currentLocale);
+			if (isActive) {
+				// Mark the active language so the user can tell which one is in use.
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.CUPCAKE)
 				@Override
 				public void onClick(View v) {
-					// mapping is a new final array on each pass, so every listener keeps its own
-					// language code.
+					if (isActive) {
+						// Nothing to change: leave the chooser instead of saving the same code
+						// again and relaunching the app.
+						finish();
+						return;
+					}
+					// mapping and isActive are new finals on each pass, so every listener keeps
+					// its own language code.
 					Locale locale = new Locale(mapping[0]);
 					Configuration config = new Configuration();
 					config.locale = locale;
@@ -76,4 +92,15 @@
 		setContentView(layoutResource);
 
 	}
+
+	/**
+	 * Tells whether the given language code names the language of the given locale. Both sides go
+	 * through Locale so that case and legacy language codes are normalised the same way.
+	 */
+	private static boolean isCurrentLanguage(String languageCode, Locale currentLocale) {
+		if (currentLocale == null) {
+			return false;
+		}
+		return new Locale(languageCode).getLanguage().equals(currentLocale.getLanguage());
+	}
 }
